The stacked image group is always laid out for left-to-right reading. In a right-to-left locale the rest of the screen flips, but the pictures keep their left-to-right offsets and tilt, so the first image probably still sits on the left and the fan leans the wrong way. In a right-to-left layout the group should appear as the mirror image of its left-to-right arrangement, for one, two or three images. It should also follow the layout direction if that is settled or changed after the images are bound. Left-to-right layouts must look exactly as they do today.

The placement of a slot comes down to a handful of values in `applyImageConfig`: rotation, width and height, an x offset, a y offset and a z order. Rotation goes straight to `setRotation`, and the x offset goes through `dpToPx` and into `setTranslationX`. Nothing in that path asks which way the layout reads.

That matters because Android does not mirror either property. The platform swaps start and end constraints, padding and margins for a right-to-left layout, but `translationX` is a physical offset where positive always means right, and rotation is always clockwise for positive values. A group built from these two properties therefore keeps its left-to-right shape in every locale.

Take a left config with rotation -8 and an x offset of -20 dp on a screen where a dp is 3 pixels. Today the slot gets rotation -8 and `translationX` -60 whatever the direction. With mirroring, a right-to-left grid gives it rotation 8 and `translationX` 60, while a left-to-right grid still gives -8 and -60. An x offset of zero with no rotation is unaffected, so a centred upright picture stays where it is.

Negating both values is a true reflection only if the slot's resting position is itself symmetric, or flips along with the layout. The field name `centerOffsetXDp` suggests the slots rest on the centre of the group, in which case it holds, but the layout resource still has to be checked for that. Rotation needs no more than a sign change as long as the pivot is the view's middle, which is the platform default.

A tempting shortcut is to reverse the URL order for right-to-left. That fails for two images, because the present branch fills the left and centre slots and never touches the right one, so the pair would swap pictures but stay in the same places. It also leaves every tilt pointing the wrong way. Moving the slots and leaving the URL order alone handles all three counts with one rule.

Setting a negative horizontal scale on the whole grid would flip the geometry in one line, but it would flip the photographs too, and any text in them would read backwards. A second set of presets would work, yet each would have to be kept in step with its twin by hand. The sign change belongs where the config is turned into view properties.

`applyImageConfig` is public and static, so something outside this class may call it with two arguments. I keep that form with its current meaning, rotation and offset as given, and have it delegate to a private three-argument version that takes a `mirrored` flag. The y offset, the size and the z order have no horizontal sense, so they pass through untouched in both cases.

The harder question is when the direction is known. A view that inherits its direction reports left-to-right until it can be resolved through its parent, so a bind made before the grid is attached would read the wrong answer. Checking `getLayoutDirection` only at bind time would leave such a grid unmirrored for good. The platform calls `onRtlPropertiesChanged` once the direction is resolved, and again when it is changed, so that is the hook to place the group again.

Placing again needs to know what is on display. The preset and the image count are local variables of the bind at present, so I keep both in private fields, `shownConfig` and `shownCount`. They are written ahead of the early return, which matters for a grid that goes from three pictures to none: the preset then becomes null and a later direction change has nothing to place. The same null check makes the callback harmless before the first bind.

In the callback I use the direction it is given and do not ask the children for theirs. The container resolves its own direction before its children inherit it, so a child's answer at that moment may be stale. The callback repeats the full placement, including sizes. That requests a layout, which is acceptable for something this rare and keeps a single placement path.

The end of the bind has three branches that each show, load and place their own slots. Placement now has to be repeatable without loading, so it has to come out of those branches, and what remains is the same show-then-load sequence over different slots. I replace them with `slotsFor`, which returns the slots for a count in URL order, and two short loops. One image goes to the centre, two go to left and centre, three go to left, centre and right, exactly as now. The phases also keep their order: everything visible, then every load, then every placement.

One detail differs in principle. The present branches do nothing for a size other than one, two or three, while `slotsFor` treats any other count as three. The list is probably capped at three before this point, since nothing here caters for a fourth picture, and the empty case returns earlier. A null slot still skips the visibility call and is still passed to `loadImageUrl`, as it is today, and placement still ignores it.

The load callback keeps a reference to the grid, and the runnable that calls `setupImageView` goes through the grid as well, but that method keeps its signature and its body. Rounded corners are symmetric, so they need no mirroring. If either of those classes sets rotation or translation itself it would fight with this, which I doubt, but it deserves a look. An application that does not declare right-to-left support always resolves to left-to-right and sees no difference.

A test should bind three URLs with the direction set to right-to-left and check that each slot's rotation and `translationX` are the negatives of the left-to-right values, with size, `translationY` and `translationZ` equal. It should repeat that for one and two images, and check that the first URL still loads into the left slot when there are two. Two more cases pin the timing: bind first and switch the direction afterwards, both ways, and bind an empty list before a switch, where all slots must stay hidden.

@@ -4,8 +4,9 @@
  * when first needed and cached in fields. bindImages$default cleans the URL list, picks a
  * StackLayoutConfig preset from the count and two flags, and clears and hides all slots. It then
  * makes visible, loads and positions only the slots it needs, using the preset's ImageConfig
- * values. loadImageUrl starts loading into one slot, and setupImageView gives a slot rounded
- * clipping.
+ * values. In a right-to-left layout the group is mirrored, and it is placed again when the layout
+ * direction changes. loadImageUrl starts loading into one slot, and setupImageView gives a slot
+ * rounded clipping.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
     public LiveIconView leftImageView;
     public LiveIconView centerImageView;
     public LiveIconView rightImageView;
+    /**
+     * Preset and image count of the last bind, kept so the group can be placed again when the
+     * layout direction changes. The preset is null while no image is shown.
+     */
+    private StackLayoutConfig shownConfig;
+    private int shownCount;
 
     public ImageGridView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -53,8 +60,16 @@
      * view is ignored entirely.
      */
     public static void applyImageConfig(LiveIconView liveIconView, ImageConfig imageConfig) {
+        applyImageConfig(liveIconView, imageConfig, false);
+    }
+
+    /**
+     * Same placement, but a true mirrored flag negates the rotation and the x offset. Size, y offset
+     * and zOrder have no horizontal direction and are the same either way.
+     */
+    private static void applyImageConfig(LiveIconView liveIconView, ImageConfig imageConfig, boolean mirrored) {
         if (liveIconView != null) {
-            ViewUtils5.setRotation(liveIconView, imageConfig.rotation);
+            ViewUtils5.setRotation(liveIconView, mirrored ? -imageConfig.rotation : imageConfig.rotation);
             ViewGroup.LayoutParams layoutParams = liveIconView.getLayoutParams();
             // Size changes only when the view already has layout params; pixel sizes are truncated
             // by the int cast.
@@ -68,7 +83,7 @@
             ViewUtils5.setLayoutParams(liveIconView, layoutParams);
             float translationX = DisplayUtils3.dpToPx(imageConfig.centerOffsetXDp);
             ViewAttachTracker.track(liveIconView);
-            liveIconView.setTranslationX(translationX);
+            liveIconView.setTranslationX(mirrored ? -translationX : translationX);
             ViewUtils5.setTranslationY(liveIconView, DisplayUtils3.dpToPx(imageConfig.centerOffsetYDp));
             liveIconView.setTranslationZ(imageConfig.zOrder);
         }
@@ -173,53 +188,24 @@
         if (rightImageView2 != null) {
             ViewUtils5.setVisibility(rightImageView2, 8);
         }
+        // Recorded ahead of the early return, so an empty bind leaves nothing to place later.
+        imageGridView.shownConfig = stackLayoutConfig;
+        imageGridView.shownCount = displayUrls.size();
         // With no preset or no URL left, the method stops here and all slots stay hidden.
         if (stackLayoutConfig == null || displayUrls.isEmpty()) {
             return;
         }
-        int size3 = displayUrls.size();
-        // One image uses only the center slot, made visible (0 is View.VISIBLE) and placed by the
-        // preset's centerConfig.
-        if (size3 == 1) {
-            LiveIconView centerImageView3 = imageGridView.getCenterImageView();
-            if (centerImageView3 != null) {
-                ViewUtils5.setVisibility(centerImageView3, 0);
-            }
-            imageGridView.loadImageUrl(imageGridView.getCenterImageView(), (String) ListProtector.get(displayUrls, 0));
-            applyImageConfig(imageGridView.getCenterImageView(), stackLayoutConfig.centerConfig);
-        } else if (size3 == 2) {
-            LiveIconView leftImageView3 = imageGridView.getLeftImageView();
-            if (leftImageView3 != null) {
-                ViewUtils5.setVisibility(leftImageView3, 0);
-            }
-            LiveIconView centerImageView4 = imageGridView.getCenterImageView();
-            if (centerImageView4 != null) {
-                ViewUtils5.setVisibility(centerImageView4, 0);
-            }
-            imageGridView.loadImageUrl(imageGridView.getLeftImageView(), (String) ListProtector.get(displayUrls, 0));
-            imageGridView.loadImageUrl(imageGridView.getCenterImageView(), (String) ListProtector.get(displayUrls, 1));
-            applyImageConfig(imageGridView.getLeftImageView(), stackLayoutConfig.leftConfig);
-            applyImageConfig(imageGridView.getCenterImageView(), stackLayoutConfig.centerConfig);
-        } else if (size3 == 3) {
-            LiveIconView leftImageView4 = imageGridView.getLeftImageView();
-            if (leftImageView4 != null) {
-                ViewUtils5.setVisibility(leftImageView4, 0);
-            }
-            LiveIconView centerImageView5 = imageGridView.getCenterImageView();
-            if (centerImageView5 != null) {
-                ViewUtils5.setVisibility(centerImageView5, 0);
-            }
-            LiveIconView rightImageView3 = imageGridView.getRightImageView();
-            if (rightImageView3 != null) {
-                ViewUtils5.setVisibility(rightImageView3, 0);
-            }
-            imageGridView.loadImageUrl(imageGridView.getLeftImageView(), (String) ListProtector.get(displayUrls, 0));
-            imageGridView.loadImageUrl(imageGridView.getCenterImageView(), (String) ListProtector.get(displayUrls, 1));
-            imageGridView.loadImageUrl(imageGridView.getRightImageView(), (String) ListProtector.get(displayUrls, 2));
-            applyImageConfig(imageGridView.getLeftImageView(), stackLayoutConfig.leftConfig);
-            applyImageConfig(imageGridView.getCenterImageView(), stackLayoutConfig.centerConfig);
-            applyImageConfig(imageGridView.getRightImageView(), stackLayoutConfig.rightConfig);
-        }
+        // Only the slots this count needs are made visible (0 is View.VISIBLE), loaded and placed.
+        LiveIconView[] slots = imageGridView.slotsFor(displayUrls.size());
+        for (LiveIconView slot : slots) {
+            if (slot != null) {
+                ViewUtils5.setVisibility(slot, 0);
+            }
+        }
+        for (int index = 0; index < slots.length; index++) {
+            imageGridView.loadImageUrl(slots[index], (String) ListProtector.get(displayUrls, index));
+        }
+        imageGridView.placeSlots(imageGridView.getLayoutDirection());
     }
 
     /**
@@ -274,6 +260,45 @@
     }
 
     /**
+     * Slots used for an image count of 1 to 3, in the order the URLs fill them.
+     */
+    private LiveIconView[] slotsFor(int count) {
+        if (count == 1) {
+            return new LiveIconView[]{getCenterImageView()};
+        } else if (count == 2) {
+            return new LiveIconView[]{getLeftImageView(), getCenterImageView()};
+        }
+        return new LiveIconView[]{getLeftImageView(), getCenterImageView(), getRightImageView()};
+    }
+
+    /**
+     * Places the slots of the last bind for the given direction; does nothing if none are shown.
+     */
+    private void placeSlots(int layoutDirection) {
+        StackLayoutConfig config = this.shownConfig;
+        if (config == null) {
+            return;
+        }
+        boolean mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (this.shownCount >= 2) {
+            applyImageConfig(getLeftImageView(), config.leftConfig, mirrored);
+        }
+        applyImageConfig(getCenterImageView(), config.centerConfig, mirrored);
+        if (this.shownCount >= 3) {
+            applyImageConfig(getRightImageView(), config.rightConfig, mirrored);
+        }
+    }
+
+    /**
+     * An inherited direction may be resolved only after a bind, so the group is placed again here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        placeSlots(layoutDirection);
+    }
+
+    /**
      * Layer type 2 is View.LAYER_TYPE_HARDWARE; the outline provider with a 16 dp radius plus
      * setClipToOutline rounds the corners, and a null view skips both steps.
      */
